Parcelling a FitnessSessionDataValue repeats the same null-marking convention by hand for every nullable member, once when writing and again when reading. Nothing but care keeps the two sides in step, and the boolean is even read with the condition turned the other way round. One slip in a branch would silently misalign every member after it. Please state the convention once for writing and once for reading, and have all nullable members follow it. The sequence of values in the parcel must stay exactly as it is, and nothing should change for callers.

The parcel format here is simple. A nullable member is written as writeInt(0) when it is null, or as writeInt(1) followed by the value when it is not. The string is the exception, because Parcel.writeString records null itself. The format is fine. What bothers me is how writeToParcel expresses it: five separate if/else blocks, each of which spells out the 0 branch, the 1 branch and the value write.

The private parcel constructor then states the same rule five more times as inline conditionals. Four of them test parcel.readInt() == 0 and return null first. The one for booleanValue tests parcel.readInt() != 0 and puts null last. Both forms are correct, but a reader has to check that the last one really means the same as the others, since it has two readInt calls in one expression.

The cost of a mistake is high compared with how small it would look. A Parcel has no names or tags for its contents, so each read simply takes whatever comes next. If one branch forgot its writeInt(1), the reader would take the value itself as the flag, and every later member would be read from the wrong position. Depending on the contents, that could be a wrong number, a null, or a failure in valueOf, and none of these would point at the branch at fault.

There is a second, smaller weakness. The blocks for fieldType, field, floatValue and intValue read the property once for the null comparison and again with !! for the write. I know that callers use setIntValue and setFloatValue, so at least those two members change after construction. If a member became null between the two reads, the parcel would already contain the flag 1, and the !! would then throw. Parcelling while another thread mutates the object is probably rare and is not supported in general, but the double read has no benefit either.

My plan is to give the convention one writer and one reader. writeNullable takes the parcel, a nullable value and a lambda that writes a non-null value. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable takes the parcel and a lambda that reads a value. It returns null when the flag is 0 and calls the lambda otherwise. Each member then only states what is specific to it, such as writeFloat and readFloat, or writing the enum name and calling valueOf.

I considered using Parcel.writeValue and readValue, which already handle null. That would shorten the code further, but writeValue puts its own type marker in front of the value, so the sequence in the parcel would change. Parcels are not meant for storage, yet I have no reason to alter the layout when the aim is only to stop repeating the rule. Writing the flags ourselves keeps the layout identical.

I also considered a small codec object per member that pairs a write function with a read function. It would tie the two halves together more tightly, but the constructor still has to pass its arguments by name, and writeToParcel still has to list the members. For six members that is more machinery than the problem deserves. Two functions remove the repetition and leave the order of members readable on both sides.

The two functions belong in the companion object next to CREATOR, as private members. The constructor calls the reader while it is still computing the arguments for this(...), and at that point no instance method may be used. Companion functions are allowed there, so the same home serves both sides. I mark them inline because the lambdas are tiny, so each call compiles to roughly the branch that is written by hand today and no function objects are created. The type parameter is bounded by Any, so that after the null check the lambda receives a non-null value and the !! operators on the members disappear.

As a first example, take an object whose fieldType, field, intValue and stringValue are null, whose floatValue is 2.5 and whose booleanValue is false. The present code writes 0 for fieldType, 0 for field, 1 and 2.5 for floatValue, 0 for intValue, a null string, and then 1 and 0 for booleanValue. With writeNullable the calls arrive in the same order with the same values. Reading gives null, null, 2.5, null, null and false, both through the present conditionals and through readNullable.

The boolean deserves a second example, because both its flag and its value are ints. For true the present code writes 1 and 1, and for null it writes a single 0. The new call writes the flag through writeNullable, and the lambda then writes 1 for true or 0 for false, so true is still 1 and 1, and null is still a single 0. When reading, the present expression returns null if the first int is 0 and otherwise compares the second int with 0. readNullable makes the same decision with the test turned around, so all three states come back unchanged.

A flag other than 0 or 1 should never occur, since writeToParcel only produces those two. Still, the current reader treats any non-zero flag as present, and I keep that. readNullable compares with 0 only, so a flag of 2 would lead to the value being read, just as it does now. Adding a stricter check would introduce a new exception, which is outside the purpose of this work.

Member order is the one thing that the functions cannot enforce. Kotlin evaluates the constructor arguments in the order written, and that order has to match the calls in writeToParcel. I therefore keep the warning about reordering in the constructor's comment, and I replace its remark about flags with the rule that now matters: a member written with writeNullable must be read with readNullable, while stringValue has no flag on either side. The header comment should also say where the null marking lives, so that whoever adds a member finds it.

Nothing changes for callers. The setters that callers use are not involved, the signature of writeToParcel stays, and CREATOR keeps its name, type and annotation. The new functions are private, so they do not become something that other classes could come to depend on.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the first example object to a Parcel, reset the data position to 0 and read the raw sequence: 0, 0, 1, 2.5, 0, a null string, 1, 0. A second test should pass objects through CREATOR with booleanValue set to true, false and null, and with an int present and absent, and compare the getters. These tests need a working Parcel implementation, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Construction takes the field type from the field whenever a field is given. The float and int
  * setters refuse values whose type does not match that field type. writeToParcel and the private
  * parcel constructor must handle members in the same sequence, and CREATOR hands that constructor
- * to the Android framework.
+ * to the Android framework. How a null member is marked in the parcel is decided only by
+ * writeNullable and readNullable in the companion object.
  */
 package io.uacf.fitnesssession.internal.model.fitnesssession.segment
 
@@ -82,61 +83,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable member is written as writeInt(0) for null, or as writeInt(1) followed by
-        // the value. Enums are written as their name so that valueOf can restore them.
-        if (fieldType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(fieldType!!.name)
-        }
-
-        if (field == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(field!!.name)
-        }
-
-        if (floatValue == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(floatValue!!)
-        }
-
-        if (intValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intValue!!)
-        }
+        // Enums are written as their name so that valueOf can restore them.
+        writeNullable(parcel, fieldType) { parcel.writeString(it.name) }
+        writeNullable(parcel, field) { parcel.writeString(it.name) }
+        writeNullable(parcel, floatValue) { parcel.writeFloat(it) }
+        writeNullable(parcel, intValue) { parcel.writeInt(it) }
 
         // The string has no presence flag because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(stringValue)
 
-        if (booleanValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A true value becomes the pair 1,1, false becomes 1,0, and null becomes a single 0.
-            parcel.writeInt(if (booleanValue!!) 1 else 0)
-        }
+        // A true value becomes the pair 1,1, false becomes 1,0, and null becomes a single 0.
+        writeNullable(parcel, booleanValue) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
-     * Kotlin evaluates these arguments in the order written, which matches the write order. Each
-     * flag that is read decides whether a value follows. Reordering either side would misalign
-     * every later read.
+     * Kotlin evaluates these arguments in the order written, which matches the write order. A
+     * member written with writeNullable must be read with readNullable, while stringValue has no
+     * presence flag on either side. Reordering either side would misalign every later read.
      */
     private constructor(parcel: Parcel) : this(
-        fieldType = if (parcel.readInt() == 0) null else FieldType.valueOf(parcel.readString()!!),
-        field = if (parcel.readInt() == 0) null else Field.valueOf(parcel.readString()!!),
-        floatValue = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        intValue = if (parcel.readInt() == 0) null else parcel.readInt(),
+        fieldType = readNullable(parcel) { FieldType.valueOf(parcel.readString()!!) },
+        field = readNullable(parcel) { Field.valueOf(parcel.readString()!!) },
+        floatValue = readNullable(parcel) { parcel.readFloat() },
+        intValue = readNullable(parcel) { parcel.readInt() },
         stringValue = parcel.readString(),
-        booleanValue = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        booleanValue = readNullable(parcel) { parcel.readInt() != 0 }
     )
 
     class Creator : Parcelable.Creator<FitnessSessionDataValue> {
@@ -152,5 +124,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FitnessSessionDataValue> = Creator()
+
+        /**
+         * Writes the presence flag 0 for null, or the presence flag 1 followed by whatever
+         * writeValue puts into the parcel. The member is read once by the caller, so the flag
+         * and the value always agree.
+         */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. It consumes the presence flag and calls readValue only
+         * when a value follows, so readValue must read exactly what writeValue wrote.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 }
